The user model tracks the bound vehicle's type only as a bare int. The meanings 0, 1 and 2 are repeated as literal numbers in the three vehicle checks. The labels are hard-coded in a chain of ifs, and nothing gives callers a named, type-safe view of the vehicle type.

The goal is to name the known vehicle types once, each with its code and display label. Callers should be able to:
- ask which known type a user has,
- tell whether the stored code is a known one, and
- set the type by name.

The stored int, the existing methods and the existing labels must all stay exactly as they are.

Today the vehicle type of a user lives in the int field vehicleType. The field comment spells out its meaning as 0 for mixing, 1 for feeding and 2 for pushing. That mapping exists only in that comment and in three literal comparisons. isMixingVehicle compares against 0, isFeedingVehicle against 1 and isTuiLiaoVehicle against 2. getVehicleTypeDesc then runs those three tests in order and returns "搅拌车", "饲喂车" or "推料车", falling through to "未知".

Anyone elsewhere who wants to store a type has to call setVehicleType with a magic number. Anyone who wants to branch on all three types has to chain the boolean tests, and nothing lets a caller check whether the stored code is one of the known ones. MainActivity already branches on isFeedingVehicle, and the program probably decides which screen to open from these tests. So the mapping is central, yet it is spread over five places in this class with no single definition.

I want one definition of the known types that carries both the code and the label. A nested enum, User.VehicleType, with MIXING, FEEDING and TUILIAO fits this. Each constant holds its int code and its display text. A static fromCode turns a raw code back into a constant, and descOf turns a raw code straight into a label with the unknown text as fallback. Next to it I add public int constants VEHICLE_TYPE_MIXING, VEHICLE_TYPE_FEEDING and VEHICLE_TYPE_TUILIAO, plus VEHICLE_TYPE_UNKNOWN_DESC. Code that only deals in ints, such as a caller copying a server value into setVehicleType, can then use a name instead of 0, 1 or 2. The enum constants are built from those same int constants, so the two views cannot drift apart.

The field itself stays an int. User is Serializable with a fixed serialVersionUID of 1L, and AdminActivity passes whole User objects as Intent extras. Users may also be saved or mapped from server data elsewhere, probably by field. Changing the field to an enum would break reading any User written with the old shape. It would also turn an odd code from the server into a failure instead of the harmless "未知" it gives today. Nested types and static fields do not take part in default serialization, so neither the enum nor the constants change the stored form.

The code already suggests another route: keep the ints and just add named constants. That would remove the magic numbers. But it would still leave the labels in a separate if-chain, and it would give callers no single value to switch over. I also rule out a range check in setVehicleType. The header states plainly that setters do no checking, and rejecting an unknown code would change what callers get today.

For the new accessors I keep clear of bean names. If some mapper reads User through getters, a method called getVehicleTypeEnum would appear as a new property in whatever it writes. An overloaded setVehicleType(VehicleType) is also something bean mappers are known to stumble over. So the lookup is resolveVehicleType, which returns the matching VehicleType or null for an unknown code. The known-code check is hasKnownVehicleType, and the setter by name is assignVehicleType. None of these reads as a getter, an is-accessor or a setter, so whatever inspects properties sees the same set as before.

assignVehicleType simply stores type.getCode(). A null argument fails with a NullPointerException on that call rather than being quietly ignored. I document that null is not accepted. I prefer this to silently keeping the old code, because a caller passing null almost certainly has a bug, and a silent no-op would leave the user bound to the wrong vehicle kind.

The three boolean tests keep their names and results. They now compare the stored code against VehicleType.MIXING.getCode(), FEEDING.getCode() and TUILIAO.getCode() instead of literals. I keep them as direct int comparisons rather than routing through resolveVehicleType. They are called often, and a comparison needs no loop over values().

getVehicleTypeDesc collapses to VehicleType.descOf(vehicleType). The labels move into the enum unchanged. FEEDING keeps "饲喂车" even though the field comment calls code 1 "喂料". The description text is what screens show, and I am not renaming anything the user sees.

Two examples make the behaviour concrete. With vehicleType set to 1, today isFeedingVehicle is true and getVehicleTypeDesc returns "饲喂车". Afterwards isFeedingVehicle is still true, resolveVehicleType returns FEEDING, hasKnownVehicleType is true, and getVehicleTypeDesc still returns "饲喂车". With vehicleType set to 3, today all three tests are false and the description is "未知". Afterwards the three tests are still false, resolveVehicleType returns null, hasKnownVehicleType is false, and descOf falls back to VEHICLE_TYPE_UNKNOWN_DESC, which is "未知". The same holds for -1.

The default case matters too. A freshly constructed User, such as the offline user the login screen builds, still holds 0. So it still reports itself as a mixing vehicle, and resolveVehicleType now returns MIXING for it. I leave that default as it is, because changing it would alter what an unconfigured user looks like to every screen. I do refresh the field comment to name VEHICLE_TYPE_MIXING and VehicleType, and to say that other codes are kept and read back as unknown.

Several comments need mending. The class header says the raw code drives the tests and the description. It should now say that the enum maps each known code to its label. The comment inside isMixingVehicle talks about codes outside 0 to 2, and the one in getVehicleTypeDesc describes the order of the tests. Both are rewritten to describe the enum-based lookup. toString keeps printing the raw int vehicleType, so log output stays the same.

A test should pin down several things. First, for each of 0, 1 and 2, the matching boolean test, resolveVehicleType and getVehicleTypeDesc all agree with the old labels. Second, 3 and -1 give null, false and "未知". Third, assignVehicleType(VehicleType.TUILIAO) leaves getVehicleType returning 2. Fourth, a User serialized and read back keeps its int code. Finally, it is worth asserting that every VehicleType code is distinct, since fromCode returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's profile, the vehicle bound to that user, and the Wi-Fi,
  * network, video, LED and Bluetooth settings that go with it. Each field is reached through a
- * plain getter and setter that does no checking. The vehicle type code drives the three vehicle
- * tests and getVehicleTypeDesc. Because the class is Serializable, a whole User can be passed as
+ * plain getter and setter that does no checking. The vehicle type is stored as its raw int code;
+ * the VehicleType enum maps each known code to its label and drives the three vehicle tests and
+ * getVehicleTypeDesc. Because the class is Serializable, a whole User can be passed as
  * an Intent extra, as AdminActivity does under the key "user".
  */
 package com.taldazo.tmr.app.data.model;
@@ -19,6 +20,58 @@
      * to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 车辆类型编码:搅拌车 */
+    public static final int VEHICLE_TYPE_MIXING = 0;
+    /** 车辆类型编码:喂料车 */
+    public static final int VEHICLE_TYPE_FEEDING = 1;
+    /** 车辆类型编码:推料车 */
+    public static final int VEHICLE_TYPE_TUILIAO = 2;
+
+    /** 未知车辆类型的描述 */
+    public static final String VEHICLE_TYPE_UNKNOWN_DESC = "未知";
+
+    /**
+     * 车辆类型
+     * Known vehicle type codes together with their display labels. The int code is what the
+     * vehicleType field keeps, so the stored form of a User does not change.
+     */
+    public enum VehicleType {
+        MIXING(VEHICLE_TYPE_MIXING, "搅拌车"),
+        FEEDING(VEHICLE_TYPE_FEEDING, "饲喂车"),
+        TUILIAO(VEHICLE_TYPE_TUILIAO, "推料车");
+
+        private final int code;
+        private final String desc;
+
+        VehicleType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() { return code; }
+
+        public String getDesc() { return desc; }
+
+        /**
+         * Returns the type for a raw code, or null when the code is none of the known ones.
+         */
+        public static VehicleType fromCode(int code) {
+            for (VehicleType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a raw code, or the unknown label when the code is none of the
+         * known ones.
+         */
+        public static String descOf(int code) {
+            VehicleType type = fromCode(code);
+            return type != null ? type.desc : VEHICLE_TYPE_UNKNOWN_DESC;
+        }
+    }
 
     private long id;
     private String userId;       // 用户ID/Key项
@@ -28,10 +81,11 @@
     private String vehicleNo;    // 绑定搅拌车牌(编码项)
     private String vehicleName;  // 绑定车辆名称
     /**
-     * A new User holds 0 here, so it reports itself as a mixing vehicle until setVehicleType is
-     * called.
-     */
-    private int vehicleType;     // 绑定车辆类型(0:搅拌,1:喂料,2:推料)
+     * A new User holds 0 (VEHICLE_TYPE_MIXING) here, so it reports itself as a mixing vehicle until
+     * setVehicleType is called. Codes other than the VehicleType ones are kept as they are and
+     * read back as unknown.
+     */
+    private int vehicleType;     // 绑定车辆类型(见 VehicleType: 0:搅拌,1:喂料,2:推料)
     private String wifi;         // 要连接的wifi名
     private String cmet;
     private String cpwd;         // 要连接的wifi密码
@@ -74,12 +128,30 @@
 
     public int getVehicleType() { return vehicleType; }
 
+    /**
+     * 获取车辆类型枚举
+     * Returns the VehicleType matching the stored code, or null when the code is unknown. The
+     * name avoids the getter form so bean-style mappers do not see a new property.
+     */
+    public VehicleType resolveVehicleType() { return VehicleType.fromCode(vehicleType); }
+
+    /**
+     * 是否为已知车辆类型
+     */
+    public boolean hasKnownVehicleType() { return resolveVehicleType() != null; }
+
 
     public int getVersion() { return version; }
     public void setVersion(int version) { this.version = version; }
 
     public void setVehicleType(int vehicleType) { this.vehicleType = vehicleType; }
 
+    /**
+     * 按枚举设置车辆类型
+     * Stores the code of the given type; null is not accepted.
+     */
+    public void assignVehicleType(VehicleType type) { this.vehicleType = type.getCode(); }
+
     public String getWifi() { return wifi; }
     public void setWifi(String wifi) { this.wifi = wifi; }
 
@@ -130,35 +202,32 @@
      * 判断是否为搅拌车
      */
     public boolean isMixingVehicle() {
-        // Compares the raw code with no range check, so at most one of the three vehicle tests is
-        // true, and none is true for codes outside 0 to 2.
-        return vehicleType == 0;
+        // Each test compares the stored code with one VehicleType code, so at most one of the
+        // three vehicle tests is true, and none is true for codes outside the enum.
+        return vehicleType == VehicleType.MIXING.getCode();
     }
 
     /**
      * 判断是否为喂料车
      */
     public boolean isFeedingVehicle() {
-        return vehicleType == 1;
+        return vehicleType == VehicleType.FEEDING.getCode();
     }
 
     /**
      * 判断是否为推料车
      */
     public boolean isTuiLiaoVehicle() {
-        return vehicleType == 2;
+        return vehicleType == VehicleType.TUILIAO.getCode();
     }
 
     /**
      * 获取车辆类型描述
      */
     public String getVehicleTypeDesc() {
-        // The tests run in the order 0, 1, 2, and a code such as 3 or -1 falls through to the
+        // Labels come from VehicleType; a code such as 3 or -1 maps to no type and gives the
         // unknown label.
-        if (isMixingVehicle()) return "搅拌车";
-        if (isFeedingVehicle()) return "饲喂车";
-        if (isTuiLiaoVehicle()) return "推料车";
-        return "未知";
+        return VehicleType.descOf(vehicleType);
     }
 
     @Override
